The attachment category list offered in the upload dialog can show the same category several times. When a bill carries several expense items, every matching attachment-expense row adds its mandatory and optional types, so a type shared by two rows appears twice. A type that is mandatory for one row and optional for another, or listed in both columns of one row, shows up both with and without the "(必传)" marker. Each category should appear once, marked mandatory if any matching row requires it, and otherwise in the order in which it first appears.

Today the list is built in getAttachCategoryName. It loads every yrpg_attexpense row whose yrpg_expenseitem.id is one of the collected expense item ids and whose yrpg_billtype.number equals the bill type. The group filter is also applied. For each row it appends the names from yrpg_attach_type_must with the "(必传)" suffix, then the names from yrpg_attach_type as they are. Nothing checks whether a name is already in the list. The comment there says so outright: duplicates across rows are kept.

Duplicates are common rather than rare. afterBindData collects one id per entry row when the expense item field is an entry field, so a bill with three different expense items on its entries can match several maintenance rows, since nothing limits each expense item to one row. Those rows are likely to share ordinary types such as an invoice or a contract. The result is joined with commas and put in the page cache under "attachCategoryNames". The upload dialog splits it again, so it probably shows one option per element, including the repeats.

The mixed case is worse than plain repetition. Take row A with mandatory [发票] and optional [合同], and row B with mandatory [合同] and optional [发票]. The present lines produce 发票(必传), 合同, 合同(必传), 发票. The user sees both a mandatory and an optional 合同. Whatever the dialog does to enforce mandatory uploads probably keys on the "(必传)" entries, so the two contradicting entries make the rule unclear. The same thing happens within one row if someone lists a type in both multi-select columns. With the change, the same input gives 发票(必传), 合同(必传). Each type appears once, and it carries the marker because at least one applicable row demands it.

The rule I want is that a category is identified by its name, and that mandatory wins over optional. Identifying by name is not a new choice I am making. The name is the only thing that travels: the cache holds names, the dialog hands back names, and the category is later resolved by exact name in bdm_attach_type. Two distinct basedata records with the same name already cannot be told apart downstream, so merging them in the list loses nothing that exists today.

For ordering I want to stay as close to the current output as possible. When there are no duplicates, the list must come out exactly as it does now, in row order, mandatory before optional within a row. When a name repeats, it keeps the position where it first appeared. If a later occurrence is mandatory and the first one was optional, the entry is upgraded to mandatory in place and does not move. A LinkedHashMap from name to a Boolean "mandatory" flag does this directly. Inserting a new key appends it. Putting a value for an existing key changes the value but, in a LinkedHashMap with insertion order, keeps the key's position. After the loop I walk the entries once and emit name plus "(必传)" for true, or the bare name for false.

I considered sorting mandatory types to the front across all rows, since that also dedupes neatly with two sets. That reorders lists that have no duplicates at all, which nobody asked for. I also considered a plain LinkedHashSet over the final strings. That removes exact repeats but leaves "合同" and "合同(必传)" side by side, because they are different strings. So it fixes only half the problem. A map keyed by the bare name handles both cases.

The merge rule goes in a small private helper that takes the map, a name and a flag. If the name is absent, it stores the flag. If it is present and optional while the new occurrence is mandatory, it stores true. Otherwise it leaves the entry alone, so a mandatory entry is never downgraded by a later optional one. Both inner loops call it, one with true and one with false. This keeps the loops as short as they are now and puts the precedence rule in one spot that a test can target.

The method's signature and return type stay the same: it still returns an ArrayList<String> of display names with the suffix already applied. afterBindData needs no change in logic. It still removes the cache key when the list is empty and joins with commas otherwise. When costItemArr is empty the map stays empty and the method still returns an empty list, so that path behaves as before.

The comments in the method must be brought in line. The remark that mandatory types come first and duplicates are kept is no longer true in that form. It becomes a description of the first-position and mandatory-wins rule. The class comment describes what gets cached, so it gains a sentence that each category is listed once. The import list needs LinkedHashMap. Map is already imported, and I use Map.Entry for the final walk.

The comma caveat in afterBindData is untouched. A name containing a comma still splits into two entries in the dialog, and deduplication does nothing for that case. The remark about suffix stripping elsewhere in the file is also unaffected, because the suffix text is produced exactly as before.

A few edge cases need checking. A row whose must and optional columns are both empty contributes nothing, as now. A single row listing the same type twice in the optional column now yields it once. A name that itself ends in "(必传)" in the basedata would still be keyed by that full name. It is an odd setup, but the behaviour matches the present concatenation rule for distinct entries.

A test should build fake attexpense results, or exercise the helper directly, and pin four outputs. Input with no repeats must equal the old order exactly. An optional-then-mandatory repeat must produce a single mandatory entry at the optional entry's original position. A mandatory-then-optional repeat must stay mandatory. A plain repeat across two rows must appear once. The A/B example above, giving 发票(必传), 合同(必传), covers the upgrade in both directions at once.

I also checked that no caller depends on the duplicates. The cached string is consumed by the upload dialog, and the page cache holds no count or index into it as far as this class is concerned. A shorter list with the same names and the same markers is therefore safe for it. The upload side probably matches the chosen entry back by text. Every name it could see before, with or without the marker, is still present in its strongest form, so the only difference users notice is that contradictory or repeated options are gone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the attachment categories selectable for the parent bill and caches them comma-joined
- * under "attachCategoryNames", which the upload dialog reads. When an attachment is added, it
+ * under "attachCategoryNames", which the upload dialog reads. Each category is listed once and is
+ * marked "(必传)" if any matching row makes it mandatory. When an attachment is added, it
  * assigns that attachment's category.
  */
 public class FpzsMainPluginExtFormPlugin extends AbstractFormPlugin implements Plugin {
@@ -184,6 +186,8 @@
      */
     private ArrayList<String> getAttachCategoryName(String bgType, ArrayList<Long> costItemArr,String billType){
         ArrayList<String> attachCategoryNames = new ArrayList<>();
+        // 附件类型名称 -> 是否必传, 按首次出现的顺序保存
+        LinkedHashMap<String, Boolean> categoryMust = new LinkedHashMap<>();
 
         //判断是否存在费用项目
         if (costItemArr.size() > 0) {
@@ -193,18 +197,39 @@
             else qFilter.and("group.name", "!=", "内线").and("group.name", "!=", "外线");//未指定费用归属类型时排除内线和外线
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("yrpg_attexpense", "yrpg_attach_type,yrpg_attach_type_must", qFilter.toArray());
             for (DynamicObject dynamicObject : dynamicObjects) {
-                // Mandatory types come first with the "(必传)" suffix. Duplicates across rows are
-                // kept.
+                // Within a row, mandatory types come before optional ones. A type seen again keeps
+                // its first position and becomes mandatory if any occurrence is mandatory.
                 for (DynamicObject object : dynamicObject.getDynamicObjectCollection("yrpg_attach_type_must")) {
                     DynamicObject fbasedataid = object.getDynamicObject("fbasedataid");
-                    attachCategoryNames.add(fbasedataid.getString("name") + "(必传)");
+                    collectCategory(categoryMust, fbasedataid.getString("name"), true);
                 }
                 for (DynamicObject object : dynamicObject.getDynamicObjectCollection("yrpg_attach_type")) {
                     DynamicObject fbasedataid = object.getDynamicObject("fbasedataid");
-                    attachCategoryNames.add(fbasedataid.getString("name"));
-                }
+                    collectCategory(categoryMust, fbasedataid.getString("name"), false);
+                }
+            }
+        }
+        // Mandatory types carry the "(必传)" suffix.
+        for (Map.Entry<String, Boolean> entry : categoryMust.entrySet()) {
+            if (entry.getValue()) {
+                attachCategoryNames.add(entry.getKey() + "(必传)");
+            } else {
+                attachCategoryNames.add(entry.getKey());
             }
         }
         return attachCategoryNames;
     }
+
+    /**
+     * 记录附件类型, 同名类型只保留一次, 必传优先
+     */
+    private void collectCategory(LinkedHashMap<String, Boolean> categoryMust, String name, boolean must) {
+        Boolean known = categoryMust.get(name);
+        if (known == null) {
+            categoryMust.put(name, must);
+        } else if (must && !known) {
+            // Replacing the value keeps the key at its first position.
+            categoryMust.put(name, true);
+        }
+    }
 }
